During a hidden-object activity the booster controller can only say whether one of five booster types has been spent. For any other type the answer is always no, and how often a booster was spent cannot be asked at all. The only complete record spans every activity. I want it to report, for the running activity, how many times each booster type was spent, whatever the type, plus a short text summary of everything spent, empty when nothing was. Both start afresh when a HOG or HOPA activity ends. Existing answers and lists must stay as they are.

The controller keeps two records of spent boosters, and neither answers a plain question about the running activity. applyBooster puts a booster in usedBoosters only when its type is VALUE_0, VALUE_6, VALUE_7, VALUE_8 or VALUE_4. It puts every booster in allBoosters, but that list is never cleared in this class, so it mixes what was spent now with what was spent in earlier activities.

The comment on containsBoosterType already admits the gap: a type outside those five always yields false. That is correct for what the method promises, but it makes the answer ambiguous. A false for VALUE_1 can mean that none was spent, or that ten were. Even for the five listed types the method gives only yes or no, so the number of uses is lost to anyone who relies on it.

The simplest idea is to let every type join usedBoosters. I reject it, because the meaning of that list is already relied on. The game stage fetches entries from usedBoosters by index, and the HUD and the booster widget ask containsBoosterType whether a type is active. If one-shot types started to appear there, the widget would probably show them as active. The five-type filter has to stay exactly as it is.

Deriving the numbers from allBoosters is the other tempting route. I could remember its size when an activity starts and count from there. But the list is public and any code may change it, so a stored position could silently go wrong. Clearing it at the end of each activity would change what its readers get. A separate private list, activityBoosters, costs one reference per use and keeps both old lists intact.

applyBooster is the right place to fill the new list, since it is where both existing lists are filled. The hint manager calls it directly rather than going through useBooster, so recording any earlier in the flow would miss hints. I add the booster before boosterUsedEvent is posted. A listener that asks for the count while handling the event therefore already sees the use it is being told about.

For resetting, I follow usedBoosters: the new list is emptied in the same HOG and HOPA branch that handles cancel and finish. I do not also clear it at activity start. Nothing in this branch suggests a need for that, and a booster filed just before the start notice would vanish from the count while still sitting in usedBoosters. One consequence is that a booster spent in another kind of activity stays counted until the next HOG or HOPA activity ends, which is already true of usedBoosters. The field comment says so by describing the list as everything since the last such activity ended.

Take an activity in which two VALUE_1 boosters and one VALUE_4 booster are spent. Today usedBoosters holds one entry, containsBoosterType returns false for VALUE_1 and true for VALUE_4, and there is no way to learn that the first was spent twice. With the new list, getUseCount gives 2 for VALUE_1, 1 for VALUE_4 and 0 for VALUE_3, while containsBoosterType still answers false and true as before. After the finish notice for a HOG activity all three counts are 0.

For the text I reuse describeBoosters, which analytics already calls with a list of boosters, so the summary reads the same way in both places. It needs one guard. That method always cuts two characters off the end to drop the last separator, and with no boosters there is no separator to cut. describeActivityBoosters therefore returns an empty string itself when nothing has been spent. I leave describeBoosters alone, because its behaviour for other callers is not part of this need. The order of types in the text is not fixed, and the comment on the new method warns about that.

There is a timing point for whoever uses this at the end of an activity. Once this controller has handled the cancel or finish notice, the count is 0 and the summary is empty. Another handler of the same notice may run before or after it, and that order still has to be checked for any screen that wants the final numbers. Reading them before the notice is posted avoids the question, and so does reading them on each boosterUsedEvent.

A test should spend two boosters of a type outside the five and one of a type inside, then check the counts, the unchanged containsBoosterType answers and the single entry in usedBoosters. It should check that the summary is empty before any use, and that a listener on boosterUsedEvent sees a count of 1 on the first use. Finally it should send cancel and finish notices for HOG and HOPA and expect zero counts with allBoosters untouched, and send a finish for another gate type and expect the counts to remain.

@@ -3,8 +3,9 @@
  * useBooster and applyPendingBooster each check the stored item count before calling applyBooster.
  * applyBooster records the item under a level key, adds the booster to the used lists and posts
  * boosterUsedEvent. setConfig reacts to activity start, cancel and finish notices, and these set
- * and reset the key and the per-activity list. getBoosterCount reads that key to subtract items
- * already committed from the stored count.
+ * and reset the key and the per-activity lists. getBoosterCount reads that key to subtract items
+ * already committed from the stored count. getUseCount and describeActivityBoosters report what
+ * was spent in the running activity, whatever the booster type.
  */
 package com.telrilin.projectx.chapter;
 
@@ -48,6 +49,11 @@
 	 */
 	public ArrayList<Booster> usedBoosters = new ArrayList<Booster>(3);
 	public ArrayList<Booster> allBoosters = new ArrayList<Booster>();
+	/**
+	 * Every booster spent since the last HOG or HOPA activity ended, of any type and in the order
+	 * of use. A booster spent twice is listed twice.
+	 */
+	private final ArrayList<Booster> activityBoosters = new ArrayList<Booster>();
 	public HashMap<String, BoosterType> boosterById = new HashMap<String, BoosterType>();
 	public String lastBoosterId;
 	/**
@@ -83,8 +89,23 @@
 	}
 
 	/**
+	 * Returns how many boosters of this type were spent in the running activity, or 0 when none
+	 * was. Unlike containsBoosterType it covers every type. The count starts again from 0 once a
+	 * HOG or HOPA activity ends.
+	 */
+	public final int getUseCount(BoosterType type) {
+		int count = 0;
+		for (int i = 0, Size = activityBoosters.size(); i < Size; i++) {
+			if (activityBoosters.get(i).type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Scans only usedBoosters, so a type that applyBooster does not add to that list always yields
-	 * false.
+	 * false. getUseCount answers for those types as well.
 	 */
 	public final boolean containsBoosterType(BoosterType type) {
 		for (int i = 0, Size = usedBoosters.size(); i < Size; i++) {
@@ -116,13 +137,16 @@
 
 	final void applyBooster(ConsumableItem item, String levelKey, Booster booster) {
 		boosterCounter.addToGroup(item.id, levelKey);
-		// Only these five types join usedBoosters; every booster joins allBoosters.
+		// Only these five types join usedBoosters; every booster joins allBoosters and
+		// activityBoosters.
 		boolean addBooster = booster.type == BoosterType.VALUE_0 || booster.type == BoosterType.VALUE_6 || booster.type == BoosterType.VALUE_7
 				|| booster.type == BoosterType.VALUE_8 || booster.type == BoosterType.VALUE_4;
 		if (addBooster) {
 			usedBoosters.add(booster);
 		}
 		allBoosters.add(booster);
+		// Recorded before the event is posted, so its listeners already see this use counted.
+		activityBoosters.add(booster);
 		post(boosterUsedEvent, booster, levelKey);
 		// Every type except VALUE_1, VALUE_10 and VALUE_3 marks the booster tutorial step as done.
 		if (booster.type != BoosterType.VALUE_1 &&  booster.type != BoosterType.VALUE_10 && booster.type != BoosterType.VALUE_3 ) {
@@ -141,11 +165,12 @@
 			}
 		} else if (notice.matchesId(ChapterApi.CANCEL_ACTIVITY_EVENT, ChapterApi.FINISH_ACTIVITY_EVENT)) {
 			GateType gateType = (GateType) notice.arg(0);
-			// For HOG and HOPA, ending the activity drops its boosterById entry, empties the used
-			// list and nulls the key.
+			// For HOG and HOPA, ending the activity drops its boosterById entry, empties both
+			// per-activity lists and nulls the key.
 			if (gateType == GateType.HOG || gateType == GateType.HOPA) {
 				boosterById.remove(notice.argString(1));
 				usedBoosters.clear();
+				activityBoosters.clear();
 				selectedBoosterId = null;
 			} else if (!usedBoosters.isEmpty()) {
 			}
@@ -228,6 +253,19 @@
 		return buffer.b(0, buffer.c_3 - 2);
 	}
 
+	/**
+	 * Sums up every booster spent in the running activity in the format of describeBoosters, for
+	 * example "HINT_x2, TIME_FREEZE". The order of the types is not fixed. Returns an empty string
+	 * when nothing was spent.
+	 */
+	public final String describeActivityBoosters() {
+		// describeBoosters always cuts off a trailing separator, and an empty list has none.
+		if (activityBoosters.isEmpty()) {
+			return "";
+		}
+		return describeBoosters(activityBoosters);
+	}
+
 	public static String getBoosterName(ConsumableItem consumableReward) {
 		if (consumableReward == null || TextUtils2.isEmpty(consumableReward.titleLocKey)) {
 			return "";
